Every file uploaded through the multipart helper goes out as "data.dat" with the generic binary content type, whatever the bytes actually are. A print server that uses the part's file name or MIME type to pick a format cannot tell a PDF from an image. Callers should be able to state the file name and content type of a file part. Existing uploads must stay byte-for-byte the same.

Right now `addFilePart(String fieldName, byte[] content)` writes the part boundary and then a Content-Disposition header whose filename attribute is always the literal "data.dat". It also writes a Content-Type of "application/octet-stream" and then streams the raw bytes. Both values are hardcoded inside the method, so a caller that knows it is sending a PDF or a JPEG cannot say so. The print job request uploads its file data through exactly this method. Any server-side format detection based on the part headers therefore only ever sees an anonymous binary blob.

I want the two values to become parameters of a new four-argument `addFilePart(fieldName, fileName, contentType, content)`. The existing two-argument method stays, so the print job request keeps compiling and keeps sending what it sends today. It simply delegates with the old values, which I lift into two private constants next to `LINE_FEED`: `DEFAULT_FILE_NAME` and `DEFAULT_FILE_CONTENT_TYPE`. The defaults then live in one place instead of being literals buried in a header string. I also considered letting callers write extra headers through `addHeaderField` after calling `addFilePart`. That would write the new Content-Type line after the file bytes already written, which is wrong, so the values have to be chosen before the headers are written.

For edge cases, a null or empty file name or content type falls back to the defaults rather than producing `filename="null"` or an empty Content-Type header. A caller can then pass through whatever it has without checking first. The Content-Transfer-Encoding header, the blank line, the byte write and the trailing line feed are all unchanged. The boundary and the form-field handling are untouched, so the wire format of each part differs only in the two values the caller now controls. The file name goes into the quoted filename attribute as given, so callers should pass a plain name without quote characters. I say that in the Javadoc rather than rewriting names silently.

Take a call `addFilePart("fileData", bytes)`. Both before and after, the part headers read `Content-Disposition: form-data; name="fileData"; filename="data.dat"` followed by `Content-Type: application/octet-stream`. With the new call `addFilePart("fileData", "report.pdf", "application/pdf", bytes)`, the headers read `filename="report.pdf"` and `Content-Type: application/pdf`. A call with `null` for both gives exactly the two-argument output.

A test should capture the request body, for example against a local HTTP server. It should check three things. The two-argument form still emits "data.dat" and "application/octet-stream". The four-argument form emits the given name and type. Null or empty values fall back to the defaults. Nothing else in the class needs to change. Callers can switch to the new form later, once they know the real name and type of the file they are printing.

@@ -17,6 +17,8 @@
 public class MultipartUtility {
     private final String boundary;
     private static final String LINE_FEED = "\r\n";
+    private static final String DEFAULT_FILE_NAME = "data.dat";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private HttpURLConnection httpConn;
     private String charset;
     private OutputStream outputStream;
@@ -62,16 +64,37 @@
     }
 
     /**
-     * Adds a upload file section to the request
+     * Adds a upload file section to the request, using the default file name
+     * and a generic binary content type
      * @param fieldName name attribute in <input type="file" name="..." />
      * @param content the bytes to be uploaded
      * @throws IOException
      */
     public void addFilePart(String fieldName, byte[] content)
             throws IOException {
+        addFilePart(fieldName, DEFAULT_FILE_NAME, DEFAULT_FILE_CONTENT_TYPE, content);
+    }
+
+    /**
+     * Adds a upload file section to the request with the given file name and content type
+     * @param fieldName name attribute in <input type="file" name="..." />
+     * @param fileName file name sent in the filename attribute, without quote characters;
+     *                 the default name is used when null or empty
+     * @param contentType MIME type of the part; a generic binary type is used when null or empty
+     * @param content the bytes to be uploaded
+     * @throws IOException
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] content)
+            throws IOException {
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        if (contentType == null || contentType.isEmpty()) {
+            contentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
         writer.append("--").append(boundary).append(LINE_FEED);
-        addHeaderField("Content-Disposition", "form-data; name=\"" + fieldName + "\"; filename=\"" + "data.dat" + "\"");
-        addHeaderField("Content-Type", "application/octet-stream");
+        addHeaderField("Content-Disposition", "form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"");
+        addHeaderField("Content-Type", contentType);
         addHeaderField("Content-Transfer-Encoding", "binary");
         writer.append(LINE_FEED);
         writer.flush();
